An order sync fetches pending orders once, up to the fetch limit, and exports only those. With a larger backlog, the rest stay pending although the pending count includes them, and someone has to start the sync again.

An ordinary run should keep exporting until no pending orders are left, and return the total for the whole run. It must stop when a batch is not exported in full, and it must never run without end. A full export of all orders should still send one batch. The count and the fetch should share one rule for order types.

The export step in doExport is a single pass: it calls getAllUnsynced once, hands the list to doExportObjects and keeps the result in x. The list comes from s.getResult(limit, false), and I read limit as a cap on the number of rows. Nothing goes back for the remainder, so a run moves one capped batch and then goes straight on to the second import. The orders beyond the cap wait until somebody starts another run.

The count query makes this more awkward. It counts every row with synkes 1, synket 0 and an accepted order type, with no cap at all. A user can therefore see a pending figure well above what one run clears, and the returned value gives no hint that anything was left behind. The two numbers agree only while the backlog fits in one batch.

Suppose limit is 100 and 250 orders are pending. Today the run fetches 100, exports them and returns 100, leaving 150 behind. With the new loop the batches are 100, 100 and 50, each exported in full, and a fourth fetch comes back empty. The run returns 250 and nothing is pending. The import before the export and the import after it still run once each, around the whole export step rather than around each batch.

Raising limit would be the smaller change, but it is the wrong one. It only moves the threshold, and it makes each message to the other side larger. The limit is also not declared here, so it is probably shared with the other sync classes, and altering it for orders could affect them too. Repeating the fetch keeps each batch at the size used today and needs only getAllUnsynced and doExportObjects, which the export step already calls.

Repeating the fetch works only if exported orders drop out of the next one. For an ordinary run getAllUnsynced adds the synket 0 condition, so an order leaves the set once synket is set. That marking probably happens inside doExportObjects, and this has to be checked before the loop is relied on. When all is true the condition is left out, already synced orders match again, and a second fetch would return much the same rows. I therefore keep the full export at exactly one batch, as it is now.

Orders that are not accepted are the difficult case. If they keep synket 0, they come back in the next fetch and would be sent again and again within the same run. I compare the exported count with the size of the batch and stop as soon as it falls short. If the second batch of 100 yields 97, the run returns 197 and leaves the other 53 of the 250 for a later run. The cost is that one stubborn order can hold a run to the batch it sits in, but that is no worse than today, when every run ends after its first batch.

Comparing with the batch size also fails safely if the count from doExportObjects means something narrower than I assume. A figure lower than the number of orders simply ends the run after one batch, which is the present behaviour. The opposite case, a full count while the orders remain pending, would never end by itself, so I also want a fixed ceiling. Twenty batches is generous for a backlog and still finite, and reaching it prints a line to System.err in the same manner as the existing progress messages. It may print even when the twentieth batch happened to be the last, so the wording speaks only of orders that may remain.

An empty first fetch deserves some care. Today doExportObjects is called even with an empty list, and it may do something on that call, so I keep the call for the first batch and skip it only for later ones. Exceptions also keep their present path: a HandymanException from any batch leaves doExport at once, and the second import is then not reached. With several batches, earlier ones may already have gone through when that happens, and a new run should pick up whatever is still pending.

The order type rule is written out twice, once in the count query and once in the fetch. Now that a run is meant to work through what the count reports, a drift between the two would show up as a run that never reaches zero. I put the condition in one place and use the lower-case hode spelling for both, which matches the from clause in the count query. Type 600 stays in, 601 stays out and 20000 stays in, so the same rows are selected.

RestSyncOrdre extends this class and has its own doExport, so it gets the new behaviour only if it calls the inherited one, which I should check. Tests should pin down the sum over several full batches, the stop after a short batch, the single fetch when all is true, the one export call on an empty backlog, and the ceiling when the same full batch keeps coming back.

@@ -1,8 +1,10 @@
 /*
  * Synchronises orders with Handyman. Unlike the other sync classes, it reports itself as not an
  * export and overrides doExport. A run first imports, then exports pending orders through the
- * inherited doExportObjects, then imports again, all over the same connection. Only order types up
- * to 600, plus type 20000, are counted or fetched.
+ * inherited doExportObjects, then imports again, all over the same connection. An ordinary run
+ * exports batch after batch until no pending orders are left, a batch is not exported in full, or
+ * the maximum number of batches is reached. A run for all orders exports a single batch. Only order
+ * types up to 600, plus type 20000, are counted or fetched.
  */
 package com.velreza.sync;
 
@@ -23,6 +25,15 @@
 
 public class SyncOrdre extends HandymanSync implements SyncInterface {
 
+    // Upper bound on the batches in one run, so that a run always ends even if exported orders
+    // should keep turning up as pending.
+    private static final int MAX_EXPORT_BATCHES = 20;
+
+    // The order types that take part in the sync, shared by the count and the fetch. For example,
+    // type 600 is included, 601 is excluded, and 20000 is included as the single exception above 600.
+    private static final String ORDER_TYPE_CONDITION =
+            "(hode.ORDRETYPEID <= 600 or hode.ORDRETYPEID = 20000)";
+
     @Override
     public boolean isExport() {
         return false;
@@ -36,8 +47,7 @@
         handyManImporter.doExport(all, c);
 
         System.err.println("Eksporterer ordre");
-        List allUnsynced = getAllUnsynced(all);
-        int x = doExportObjects(allUnsynced, c);
+        int x = exportPendingOrders(all, c);
 
         System.err.println("Importerer ordre2");
         // A fresh importer instance is used for the second pass. The returned value x comes only
@@ -46,6 +56,34 @@
         handyManImporter2.doExport(all, c);
 
         return x;
+    }
+
+    /**
+     * Exports orders batch by batch and returns the total exported over all batches.
+     */
+    private int exportPendingOrders(boolean all, HandymanConnection c) throws HandymanException {
+        int total = 0;
+        for (int batchNo = 1; batchNo <= MAX_EXPORT_BATCHES; batchNo++) {
+            List batch = getAllUnsynced(all);
+            int size = batch.size();
+            if (batchNo > 1 && size == 0) {
+                return total;
+            }
+
+            int exported = doExportObjects(batch, c);
+            total += exported;
+
+            // With all set, synced orders are fetched too, so a second fetch would only repeat the
+            // first. After an incomplete batch the remaining orders would come back and be sent
+            // again, so they are left for a later run.
+            if (all || size == 0 || exported < size) {
+                return total;
+            }
+        }
+
+        System.err.println("Stopper ordreeksport etter " + MAX_EXPORT_BATCHES
+                + " runder, eventuelle resterende ordre tas neste gang");
+        return total;
     }
 
     @Override
@@ -75,21 +113,21 @@
     @Override
     public String getCountSql() {
         // The count query always requires synket 0, whereas getAllUnsynced does so only when all
-        // is false.
-        return "select count(*) as ant from hode where synkes=1 and synket=0 and (HODE.ORDRETYPEID <= 600 or HODE.ORDRETYPEID = 20000)";
+        // is false. The count has no row limit, so it covers the whole backlog of an ordinary run.
+        return "select count(*) as ant from hode where synkes=1 and synket=0 and " + ORDER_TYPE_CONDITION;
     }
 
     @Override
     public List getAllUnsynced(boolean all) {
         DBService<hodeObject> s = new DBService<>(hodeObject.class);
         s.addPersistentWhere("synkes", "1", "=");
-        // A raw condition string: for example, type 600 is included, 601 is excluded, and 20000 is
-        // included as the single exception above 600.
-        s.addPersistentWhere("(hode.ORDRETYPEID <= 600 or hode.ORDRETYPEID = 20000)");
+        // A raw condition string, the same one as in the count query.
+        s.addPersistentWhere(ORDER_TYPE_CONDITION);
         if (!all) {
             s.addPersistentWhere("synket", "0", "=");
         }
 
+        // One batch only; an ordinary run calls this again for the orders beyond the limit.
         return s.getResult(limit, false);
     }
 }
